In edit mode every row of the scrap label list carries an edit and a delete button, but nothing about either button says which label it acts on. A screen reader user who lands on one cannot tell whose label is about to be changed or deleted. Each button should announce its label's name after any wording it already has, or the name alone if it has none.

When a row is bound in edit mode, the holder works out whether the label may be changed and prepares the two ImageButtons, but it never gives either one a spoken text that depends on the label. At best they carry a fixed contentDescription from the layout, and a fixed text is the same on every row. Sighted users read the name beside the button. Someone moving from button to button with TalkBack hears the same thing each time, and for a delete button that is an awkward thing to be unsure about.

The row already has what is needed, since ScrapLabel offers getLabelName. I want to keep whatever wording the layout gives a button, because it is probably translated and says what the button does, and put the label name after it. A formatted string resource would allow better phrasing, but it means new resources in every language for a small gain. A comma between the two parts reads as a short pause and assumes no particular word order.

The trap is row reuse. If bind read the current description and appended the name to it, a second bind of the same holder would build on the first result and the text would grow. So I read both descriptions once, in the constructor of ViewHolderScrapLabelEdit, and compose from those saved values on every bind. This relies on one holder per inflated row, which is probably how the base adapter works but is worth checking.

Suppose the layout describes the delete button as "Delete". Today the rows for "Recipes" and "Travel" both announce "Delete". With the change they announce "Delete, Recipes" and "Delete, Travel", and a holder that goes from the first label to the second ends with exactly "Delete, Travel". If the layout gives no description, the value today is null and the button has no text of its own; it then becomes just "Recipes". That does not tell edit from delete, but it does identify the row. Whether the layout sets both descriptions still has to be checked, and if it does not, adding them there is a sensible follow-up. The label with id "0" gets its name on both buttons too: they are still shown in edit mode, only disabled, so they should be just as identifiable.

The constructor signature, the public binding field and getAdapter stay as they are, so ScrapLabelEditClickListener, which takes the holder, and ScrapLabelFragment, which builds the adapter, need no change. A test should bind one holder in edit mode to two labels in turn and check both descriptions after each bind, which pins down the name and the absence of build-up. A second case should start from buttons without a description and expect the bare name, and a third should cover id "0".

@@ -77,10 +77,29 @@
 
         public final FragmentScraplabelItemBinding binding;
 
+        // The buttons' descriptions as inflated, before any label name is put after them.
+        private final CharSequence editDescription;
+        private final CharSequence deleteDescription;
+
         public ViewHolderScrapLabelEdit(FragmentScraplabelItemBinding binding) {
             // The base holder receives the binding's text view and radio button.
             super(binding.selectableText, binding.selectableRadio);
             this.binding = binding;
+            // Read once here: bind overwrites them, so reading them there would pile up names.
+            this.editDescription = binding.editLable.getContentDescription();
+            this.deleteDescription = binding.deleteLable.getContentDescription();
+        }
+
+        /**
+         * Text a screen reader announces for a row button: the button's own description followed
+         * by the label name, or the label name alone if the button has no description.
+         */
+        private CharSequence describeButton(CharSequence description, ScrapLabel scrapLabel) {
+            String labelName = scrapLabel.getLabelName();
+            if (description == null || description.length() == 0) {
+                return labelName;
+            }
+            return description + ", " + labelName;
         }
 
         /** The adapter this holder belongs to; click listeners read its listener. */
@@ -92,6 +111,11 @@
         public final void bind(ScrapLabel scrapLabel, int position, Context context) {
             super.bind(scrapLabel, position, context);
             if (editMode) {
+                // Every row has the same two buttons, so name the label each one acts on.
+                binding.editLable.setContentDescription(
+                        describeButton(editDescription, scrapLabel));
+                binding.deleteLable.setContentDescription(
+                        describeButton(deleteDescription, scrapLabel));
                 // A label with id "0" still shows both buttons in edit mode, but they are
                 // disabled; any other id enables them.
                 boolean isEditable = !"0".equals(scrapLabel.getId());
